The hunt details hold the welcome-text, welcome-video and leaderboard switches as raw text. Every screen that needs to know whether one of them is on has to compare the text itself. The task list does this with a direct comparison against "enable", and other screens probably repeat the same check. A flag that was set to null makes that comparison throw instead of reading as off.

The model should answer "is this shown?" for each of the three flags directly, with one agreed meaning of "on". A missing or null flag should count as off. The raw getters must keep working exactly as they do now.

The model keeps showWelcomeText, showWelcomeVideo and showLeaderBoard as plain strings with "" defaults. It has a getter and a setter for each, and the comment above them says outright that the class does not turn them into booleans and that readers compare the text themselves. So the meaning of "enabled" lives in each reader. The task list screen checks getShowLeaderBoard().equals("enable"). The tutorial screen reads getShowWelcomeText() and getShowWelcomeVideo() into its own fields and probably compares them the same way later.

That arrangement has two weak points. First, the word "enable" is repeated in every caller. Nothing ties those copies together, so a screen that checks for "enabled" or "1" would quietly disagree with the others. Second, the setters store their argument as given, and the comment on them says that passing null replaces the "" default. A caller that calls equals on the getter's result then throws a NullPointerException instead of treating the flag as off. The model is the natural home for this interpretation, because it is the one place that knows these strings are switches.

I want three boolean readers: isWelcomeTextShown, isWelcomeVideoShown and isLeaderBoardShown. Each returns true only when its flag holds the enabling text. All three go through one private static helper, isEnabled. It compares a private constant FLAG_ENABLED, set to "enable", against the flag. Because the constant is the receiver of equals, a null flag simply yields false. The constant stays private, since callers need the yes/no answer and not the magic word.

I considered turning the fields into booleans and converting in the setters, but that breaks the string getters. The task list calls equals on getShowLeaderBoard() and the tutorial assigns the getter results to its own variables, so those getters must keep returning the same strings. Changing the field types would also change the serialized shape of an object that travels in an Intent extra. Keeping the raw strings and adding derived readers leaves every existing call compiling and returning what it does today.

I also considered a looser match, ignoring case or trimming whitespace. That would make the new readers disagree with the exact equals("enable") check the task list already does. A screen moved to the boolean reader would then behave differently from one still using the string. The point is one shared definition, so the helper matches the text exactly as the existing check does. If the server ever varies the casing, loosening the helper in one place becomes possible later.

Here is what some inputs give under both versions. With showLeaderBoard set to "enable", getShowLeaderBoard().equals("enable") is true today, and isLeaderBoardShown() returns true. With the flag never set, the field stays "": the old comparison gives false and so does the new reader. With setShowLeaderBoard(null), the old comparison throws a NullPointerException, while isLeaderBoardShown() returns false. With "Enable" or " enable", both versions give false, which is deliberate for the reason above.

The comments need to follow the code. The comment above the show flags currently says the class does not turn them into booleans and that readers compare the text themselves; that becomes false. I am rewriting it to say the raw text stays available through the getters and that the new readers do the comparison. The constant gets its own comment stating that anything other than the enabling text, including "" and null, means off. I am also adding a sentence to the class comment naming the three readers, so someone reading only the top of the class finds them. The class comment's claim that every value starts as "" and never null is still true of the defaults, so it stays.

The existing getters, setters and fields keep their names and behaviour, so nothing in the parser or the screens has to change. Moving the task list and the tutorial screens onto the new readers is a sensible follow-up, but it belongs to those files, not this one. The parser lines that build the model do not set the show flags in the part I know of. They are probably filled elsewhere in the parser, which still needs checking, but that does not affect the model itself.

There is one subtlety about Serializable. The class declares no serialVersionUID, so the computed one changes when public methods are added. The model is handed between activities of the same running app through an Intent extra and is probably never written to lasting storage. Both sides therefore always use the same class version, and the private static constant does not add to the instance's serialized state. I am not introducing an explicit serialVersionUID, because that is a separate decision.

A test should pin down the following. A fresh model reports false from all three readers. Setting each flag to "enable" makes only its own reader true, which catches a helper wired to the wrong field. Setting a flag to null gives false without throwing. "Enable" and "disable" give false. After any of these calls, each raw getter still returns exactly the string that was set.

@@ -9,6 +9,8 @@
 
 /**
  * The hunt's details from client_hunts/get_detail/. Every value starts as "", never null.
+ * The three show flags can also be read as booleans through isWelcomeTextShown(),
+ * isWelcomeVideoShown() and isLeaderBoardShown().
  */
 public class LoginDetailModel implements Serializable {
 
@@ -50,8 +52,14 @@
     private String welcomeVideoLink = "";
     private String map = "";
     /**
-     * The show flags are strings as well; this class does not turn them into booleans, so readers
-     * compare the text themselves.
+     * The text a show flag holds when its feature is switched on. Any other text, including ""
+     * and null, means the feature is off.
+     */
+    private static final String FLAG_ENABLED = "enable";
+
+    /**
+     * The show flags are strings as well; the raw text stays available through the getters, and
+     * the is...Shown() methods compare it with FLAG_ENABLED so readers need not do it themselves.
      */
     private String showWelcomeText = "";
     private String showWelcomeVideo = "";
@@ -175,6 +183,14 @@
         this.showWelcomeText = showWelcomeText;
     }
 
+    /**
+     * True only when the welcome text flag is exactly "enable"; false for "", null or any other
+     * text.
+     */
+    public boolean isWelcomeTextShown() {
+        return isEnabled(showWelcomeText);
+    }
+
     public String getShowWelcomeVideo() {
         return showWelcomeVideo;
     }
@@ -183,6 +199,14 @@
         this.showWelcomeVideo = showWelcomeVideo;
     }
 
+    /**
+     * True only when the welcome video flag is exactly "enable"; false for "", null or any other
+     * text.
+     */
+    public boolean isWelcomeVideoShown() {
+        return isEnabled(showWelcomeVideo);
+    }
+
     public String getShowLeaderBoard() {
         return showLeaderBoard;
     }
@@ -190,4 +214,20 @@
     public void setShowLeaderBoard(String showLeaderBoard) {
         this.showLeaderBoard = showLeaderBoard;
     }
+
+    /**
+     * True only when the leaderboard flag is exactly "enable"; false for "", null or any other
+     * text.
+     */
+    public boolean isLeaderBoardShown() {
+        return isEnabled(showLeaderBoard);
+    }
+
+    /**
+     * Compares with the constant first, so a flag that a setter replaced with null reads as off
+     * instead of throwing.
+     */
+    private static boolean isEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
+    }
 }
